The saved-accounts tests often check how many rows or records there are, or which screen opened, but not which account was affected. After the long-press delete, the first test checks only that one row is left in the adapter. A list that dropped admin instead of doctor would still pass. The sign-in test taps rows by position and trusts a comment about their order. The add-server test reads the first stored record without checking how many exist or what was saved. The tests should check the actual account each time.

The first test saves a second account, opens the list from settings and checks both rows: their names and their radio marks. It then long-presses row 1, picks the first menu choice and checks three things: the menu is gone, `list.getCount()` is 1, and the database holds exactly one record, admin. The comment says both the adapter and the database must drop doctor, but only the database side is checked by name. The adapter side is checked only by count. If the delete handler removed the wrong entry from the adapter list and the right one from the DAO, the screen would show doctor while the test passes.

For the adapter side I read the surviving item straight from the adapter with `list.getItemAtPosition(0)` and compare its username with "admin". Reading the child view again with the `text` helper would be weaker. Whether the ListView has re-laid out its children after the change depends on when layout runs, and an old child 0 would still say admin even if the adapter held doctor. The adapter most probably holds `ServerBen` records, the same type the DAO returns and the file already imports, so the cast and `getUsername()` match how the stored records are read a few lines below.

The second test saves doctor, admin and guest and then taps rows 1, 2 and 0 through the private `tap` helper. A comment states the order "0 doctor, 1 admin, 2 guest", but nothing checks it. If the list ever sorted by name, row 0 would be admin and row 1 doctor. Tapping row 1 would then sign doctor in with 123456, and the test would fail at the `toast()` check expecting "用户名或密码错误". That gives no hint that the tap went to the wrong account. The later row 0 tap could also sign in the wrong user before the session check catches it.

I make `tap` take the expected username and assert that the row's `tv_server_user` text equals it before clicking. Only this file calls the helper, and it is private, so changing its signature is safe. All three call sites pass the name the comment already promises: 1 with "admin", 2 with "guest", 0 with "doctor". The positional click itself is unchanged, so the screens reached stay the same. A reordered list now fails at the tap, for example with expected "admin" but was "doctor", instead of somewhere further on.

The third test confirms an empty address and checks three things: the servers screen stays, the toast shows, and the dialog remains open. It does not check that nothing was stored. A handler that saved a blank server before showing the toast would pass. After that step I assert that the list still has no rows and that `queryAll()` is empty. The list started at 0, which the test already checks just after opening the screen, so both checks are stable.

At the end of the same test, the stored account is checked only through `queryAll().get(0).getName()`. If the sign-in path saved the account twice, or saved it under a different username with the same address, the first record could still match. I keep the record list in a local `stored`, the name the first test uses for the same thing. I check that there is exactly one record, that its username is "guest", and then keep the existing name check against `server.baseUrl() + "guest"`. The comment above about the address followed by the username stays true.

Take the delete as an example. Today, if the adapter held only doctor after deletion while the DAO held only admin, `getCount()` gives 1, `stored.size()` gives 1, `stored.get(0).getUsername()` gives "admin", and the test passes. With the new check, `getItemAtPosition(0)` yields doctor and the comparison with "admin" fails. For the add-server case, if two identical guest records were stored, today `get(0).getName()` matches and the test passes. Now `stored.size()` gives 2 and the size assertion fails.

None of this loosens any existing assertion. The menu text, dialog state, toasts, session and cookie checks all stay as they are. The new checks only add demands about which account is listed, tapped or saved. For the behaviour the comments already describe, they hold.

@@ -51,6 +51,8 @@
         assertFalse(menu.isShowing());
         // Both the adapter and the database must drop doctor, leaving only admin.
         assertEquals(1, list.getCount());
+        // The entry left in the adapter must be admin itself, not whichever entry survived.
+        assertEquals("admin", ((ServerBen) list.getItemAtPosition(0)).getUsername());
         List<ServerBen> stored = new ServerUserDao(app()).queryAll();
         assertEquals(1, stored.size());
         assertEquals("admin", stored.get(0).getUsername());
@@ -65,15 +67,15 @@
         save("guest", server.baseUrl(), "");
         // sever_manager is the sign-in screen's link to this list; row 1 (admin, saved with
         // 654321) must be rejected.
-        Activity screen = tap(click(openSignIn(), R.id.sever_manager), 1);
+        Activity screen = tap(click(openSignIn(), R.id.sever_manager), 1, "admin");
         assertEquals("用户名或密码错误", toast());
         assertSignInFor(screen, "admin");
 
-        screen = tap(click(screen, R.id.sever_manager), 2);
+        screen = tap(click(screen, R.id.sever_manager), 2, "guest");
         assertSignInFor(screen, "guest");
 
         // Row 0 (doctor, saved with 123456) signs in and opens the study list.
-        screen = tap(click(screen, R.id.sever_manager), 0);
+        screen = tap(click(screen, R.id.sever_manager), 0, "doctor");
         assertTrue(String.valueOf(screen), screen instanceof StudyActivity);
         assertEquals("doctor", UserSession.USER.getUser().getUsername());
         assertTrue(server.store.sessions.containsKey(UserSession.USER.getUser().getCookie()));
@@ -91,6 +93,9 @@
         assertEquals(servers, click(ask.findViewById(R.id.positiveButton)));
         assertEquals("服务器地址不能为空", toast());
         assertTrue(ask.isShowing());
+        // The rejected address must not have been saved as an account.
+        assertEquals(0, list(servers).getCount());
+        assertTrue(new ServerUserDao(app()).queryAll().isEmpty());
 
         address.setText(server.baseUrl().substring("http://".length()));
         Activity login = click(ask.findViewById(R.id.positiveButton));
@@ -99,7 +104,10 @@
         assertEquals(server.baseUrl(), UserSession.USER.getUser().getBaseUrl());
         // The stored account's name is the address followed by the username, the same form
         // account() builds.
-        assertEquals(server.baseUrl() + "guest", new ServerUserDao(app()).queryAll().get(0).getName());
+        List<ServerBen> stored = new ServerUserDao(app()).queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("guest", stored.get(0).getUsername());
+        assertEquals(server.baseUrl() + "guest", stored.get(0).getName());
     }
 
     private void save(String username, String address, String password) {
@@ -112,8 +120,11 @@
         assertEquals("", text(screen.findViewById(R.id.password)));
     }
 
-    private Activity tap(Activity servers, int row) {
+    private Activity tap(Activity servers, int row, String username) {
         ListView list = list(servers);
+        // Confirms the row holds the expected account first, so a reordered list fails here
+        // rather than signing in as someone else.
+        assertEquals(username, text(list, row, R.id.tv_server_user));
         list.performItemClick(list.getChildAt(row), row, row);
         return phone.settle();
     }
